Tapping send on the report screen more than once can post the same report twice. A quick double tap, or a tap after the waiting dialog has been backed out of, starts a second request. It also opens a second waiting dialog that replaces the first one's reference, so the first dialog is never closed. The worker thread also reads the report text straight from the input field, off the UI thread. A report should be posted exactly once per submission, using the text present at the moment send was tapped. The waiting dialog should always close, and after a failed attempt the user should be able to retry.

The send listener first checks that the trimmed text of feed_back is not empty. It then creates a WorkingWaitDialog, stores it in the workingWaitDialog field, shows it, and starts a FeedBackThread. Nothing records that a request is already running. The listener does the same thing every time it is invoked, and every invocation overwrites workingWaitDialog with a fresh dialog.

The result comes back through mHandler as a what = 2 message. The handler cancels whatever dialog workingWaitDialog holds at that moment and sets the field to null. With two requests in flight, the first result cancels the second dialog and nulls the field. The second result then finds null and cancels nothing. The first dialog was never referenced again, so it stays on screen. The code makes sure an outside tap cannot dismiss it. On a failure the user is left looking at "正在提交数据..." over a screen that can no longer do anything.

The second tap can happen in at least two ways. A fast double tap can probably deliver two clicks to the send view before the dialog window has attached and started swallowing touches. The dialog only has setCanceledOnTouchOutside(false), so it is probably still cancelable with the back key. After backing out of it, the send button is fully usable while the first request is still running. Either way the server receives two identical reports. For a report feature that is a real problem, not a cosmetic one.

Separately, doFeedBackThread builds the JSON body by calling feed_back.getText().toString().trim() on the worker thread. Views are not meant to be read off the UI thread. The value read there is also not necessarily the value that passed the blank check in the listener. The check and the read happen at different times on different threads. The text that was validated should be the text that is sent.

I am adding a submitting flag to the activity. It is touched only on the UI thread, by the click listener and by mHandler, so it needs no synchronisation. The listener returns immediately while the flag is set. When a non-blank report is accepted, the listener sets the flag, disables the send view, and then shows the dialog and starts the thread as before. Disabling the view also gives the user a visible sign that the tap was taken. The flag is what actually guards, because setEnabled alone does not stop a click that is already queued.

I considered making the dialog non-cancelable instead, so the back key could not expose the button. That would change how the screen behaves for everyone. It would also do nothing for the double tap that lands before the dialog is up. I also considered keeping a single FeedBackThread in a field and checking isAlive. That couples the guard to thread scheduling: the thread can finish its run before its message is handled. The flag follows the real lifetime of a submission, from tap to handled result.

The flag is cleared only in the failure branch of mHandler. On status 200 the activity shows "举报成功" and calls finish(), so leaving the flag set and the button disabled there is what I want. Nothing should be sent again while the screen goes away. On any other status, including the -1 that doFeedBackThread reports when HttpPost returns null or the reply lacks a status, the handler clears the flag and re-enables send before calling PushTools.showErrorMsg. The user can then correct the text or simply try again.

For the text, the listener now reads and trims feed_back once. It uses that string both for the blank check and as the report content. It passes the string to FeedBackThread's constructor. The thread keeps it in a final field next to its weak reference and hands it to doFeedBackThread, which now takes the content as a parameter and puts it into the JSON object. The static thread still holds the activity only weakly. The captured string is a plain immutable value, so that design is unchanged. userId, token, friendId, handleCode and pushDataId are assigned in onCreate and never change afterwards, so it is fine for the worker to keep reading them from the activity.

The other lifecycle gap concerns the dialog itself. If the activity is destroyed while a request is running, for example on a configuration change, the dialog is still showing. Its window leaks. When the late message finally arrives, the handler tries to cancel a dialog whose window is no longer attached. I am adding an onDestroy that dismisses a dialog still referenced by workingWaitDialog and clears the field. A late result then takes the null path in the handler and does not touch the dead window. The rest of that late result's handling stays as it is.

Here is a concrete case: the text "有人刷量" and two quick taps. Today both taps pass the blank check, two dialogs are created, and two threads each post a body with content "有人刷量". The first result cancels the second dialog, and the first dialog remains. With the change, the first tap sets submitting and disables send. The second tap returns at the guard. Exactly one request is posted and exactly one dialog exists, and the handler cancels it.

A failing case: the server answers with a status other than 200, say 500. Today the dialog closes and showErrorMsg runs, but nothing else happens. With the change, the dialog closes and send becomes enabled again. The next tap posts a new report with whatever text is in the field at that moment. A text of only spaces is still rejected with "请输入意见信息" and sets no flag, because the guard state changes only inside the accepted branch.

The file header describes the submission flow, so it needs to mention that taps are ignored while a report is in flight and that the text is captured when send is tapped. The comment on the handler's success check stays true. The JSON fields, the two URLs and the message format of what = 2 with a status int do not change, so nothing the server depends on moves. The two activities that start this screen only pass extras through an Intent, and they see no difference.

A test should pin down three things. Two clicks on send before any result posts a single request. A non-200 result re-enables send, and a later click posts again. Destroying the activity while a request is pending, and then delivering the result, neither leaks the dialog window nor throws from the cancel call. A fourth check is worth adding: change the field after tapping send but before the worker runs. The body must carry the text that was there at the tap.

@@ -2,9 +2,11 @@
  * Lets the user submit a written report either against a friend or against a push. onCreate picks
  * the report kind from the friendId extra and reads handleCode and pushDataId from the intent,
  * plus the user id and token from the "push" shared preferences. Tapping send with non-blank text
- * shows a waiting dialog and starts FeedBackThread, which runs doFeedBackThread off the main
- * thread. That method posts the JSON request and sends a what = 2 message carrying the status to
- * mHandler. mHandler closes the dialog, then finishes on status 200 or shows the error.
+ * captures that text, disables send, shows a waiting dialog and starts FeedBackThread, which runs
+ * doFeedBackThread off the main thread with the captured text. Further taps are ignored until the
+ * result is handled, so one report is posted once. That method posts the JSON request and sends a
+ * what = 2 message carrying the status to mHandler. mHandler closes the dialog, then finishes on
+ * status 200, or re-enables send and shows the error.
  */
 package com.jalrito.push.activity;
 
@@ -64,6 +66,13 @@
 	private int handleCode;
 	
 	private WorkingWaitDialog workingWaitDialog;
+	
+	/**
+	 * True from the moment a report is handed to FeedBackThread until mHandler has handled a
+	 * failed result. While it is set, taps on send are ignored, so a report is posted only once
+	 * and the waiting dialog in workingWaitDialog is never replaced by a second one.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +127,19 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A report still in flight must not be posted a second time, and its waiting
+				// dialog must not be replaced by one that mHandler would never close.
+				if (submitting) {
+					return;
+				}
+				// The text is read once here on the UI thread; the same value is checked and sent.
+				String content = feed_back.getText().toString().trim();
 				// Blank or whitespace-only input is rejected with a toast, and nothing is sent.
-				if (feed_back.getText().toString().trim().equals("")){
+				if (content.equals("")){
 					Toast.makeText(InformAgainstActivity.this, "请输入意见信息", Toast.LENGTH_LONG).show();
 				}else{
+					submitting = true;
+					send.setEnabled(false);
 					// An outside tap cannot dismiss this dialog; it stays until mHandler cancels
 					// it when the result arrives.
 					workingWaitDialog = new WorkingWaitDialog(InformAgainstActivity.this,R.style.musicFolderDialogstyle);
@@ -131,7 +149,8 @@
 					window.setGravity(Gravity.CENTER);
 					window.setLayout(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 					workingWaitDialog.show();
-					FeedBackThread feedBackThread = new FeedBackThread(InformAgainstActivity.this);
+					// The worker gets the captured text and never reads the EditText itself.
+					FeedBackThread feedBackThread = new FeedBackThread(InformAgainstActivity.this, content);
 					feedBackThread.start();
 				}
 			}
@@ -161,6 +180,10 @@
 				    Toast.makeText(InformAgainstActivity.this, "举报成功",Toast.LENGTH_LONG).show();
                     finish();
 				} else {
+					// The failed request is over; let the user send the report again. On success
+					// the flag stays set so nothing more is posted while the activity finishes.
+					submitting = false;
+					send.setEnabled(true);
 					PushTools.showErrorMsg(InformAgainstActivity.this,status);
 				}
 				break;
@@ -170,14 +193,30 @@
 		}
 	};
 	
-	private void doFeedBackThread(){
+	@Override
+	protected void onDestroy() {
+		// A waiting dialog still showing when the activity goes away would leak its window, and a
+		// late result would then try to cancel a dialog that is no longer attached. With the field
+		// cleared here, mHandler skips the cancel for such a late result.
+		if (workingWaitDialog != null) {
+			workingWaitDialog.dismiss();
+			workingWaitDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the worker thread. content is the trimmed report text captured on the UI thread
+	 * when send was tapped.
+	 */
+	private void doFeedBackThread(String content){
 		// status stays -1 if HttpPost returns null, or if the reply lacks an int "status" and
 		// getInt throws JSONException.
 		int status=-1;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("userId", userId);
-			jsonObject.put("content", feed_back.getText().toString().trim());
+			jsonObject.put("content", content);
 			JSONObject json = null;
 			if (informagainst_what == INFORMAGAINST_FRIEND) {
 				jsonObject.put("friendId", friendId);
@@ -215,8 +254,12 @@
 	private static class FeedBackThread  extends Thread{
 		WeakReference<InformAgainstActivity> mThreadActivityRef;
 		
-		public FeedBackThread(InformAgainstActivity activity){
+		// The report text as it was when send was tapped; a plain string, not a view.
+		private final String mContent;
+		
+		public FeedBackThread(InformAgainstActivity activity, String content){
 			mThreadActivityRef = new WeakReference<InformAgainstActivity>(activity);
+			mContent = content;
 		}
 		public void run() {
 			if (mThreadActivityRef == null) {
@@ -224,7 +267,7 @@
 				return ;
 			}
 			if (mThreadActivityRef.get() != null) {
-			    mThreadActivityRef.get().doFeedBackThread();
+			    mThreadActivityRef.get().doFeedBackThread(mContent);
 			}else{
 				System.out.println("--------mThreadActivityRef null   2----------");
 			}
